When a match is created, each team's stored captain, keeper or vice-captain is submitted whenever nobody in the squad is marked for that role, even if the stored player is not in the squad. One player can also end up as both captain and vice-captain when one role is marked and the other comes from the team record.

A stored role should count only if that player is in the squad and does not already hold the other leadership role. Otherwise the role should be sent as 0, including for an empty squad. Marked players must keep taking precedence, so that a match never starts with absent or doubled leaders.

The role ids for both teams come from roleOf. It takes the first player for whom hasRole is true, parses that player's playerId, and falls back to teamRoleId when there is no such player or the id does not parse. The fallback is unconditional: teamRoleId is returned without being compared with the players list that the function has just searched. The captain, keeper and vice-captain are also resolved by three independent calls, so none of them knows what the others returned.

The first consequence is a role held by someone who is not playing. Suppose captainId is 5, playersTeamA holds players with ids "31" and "32", and neither has isMatchCaptain set. Today roleOf finds no marked player and returns 5, and getPlayerRoles puts 5 under CAPTAIN because max(5, 0) is 5. The team record is a reasonable source for a default, but it describes the team in general, whereas this payload describes one match with a particular squad. With the membership check, no player in the list has id 5, so the captain becomes 0.

The second consequence is a doubled leader. Suppose player "31" is marked as captain, viceCaptainId is also 31, and nobody is marked as vice-captain. Today both calls return 31, so the same person fills CAPTAIN and VICE_CAPTAIN. A membership check alone does not help here, because player 31 really is in the squad. The vice-captain lookup therefore also has to know who the captain is, and with that knowledge it yields 0 while the captain stays 31.

The mirror case needs more care. If player "31" is marked as vice-captain and captainId is 31 with no marked captain, resolving the captain first and only then excluding that id from the vice-captain would not be enough. The captain would fall back to 31, and the vice-captain would still be 31, because a marked player always wins. So the captain's fallback has to exclude the player marked as vice-captain. The result is captain 0 and vice-captain 31, which respects the explicit choice for this match over the older team record.

I want to keep roleOf as the single place where the rule lives, and give it an optional takenId that only restricts the fallback. The marked lookup moves into a small helper, markedPlayerId, because the captain call needs the marked vice-captain before any fallback is considered. For the vice-captain, takenId is simply the captain id that has already been resolved. If both stored ids are 31 and nobody is marked, the captain keeps 31 and the vice-captain becomes 0, which seems the natural order of precedence.

One alternative is to filter in getPlayerRoles, next to the existing max calls. That function receives three plain integers, so it can see that two of them are equal, but it can tell neither which one was marked nor who is in the squad. Clearing the stored ids on the Team objects is another option, but those objects come from the shared view model, and changing them while building a request could affect other screens. Deciding in roleOf avoids both problems and leaves the team data alone.

The keeper does not need takenId. A captain who also keeps wicket is ordinary in cricket, so the keeper call stays as it is and only gains the membership check through roleOf. For the same reason, I apply the exclusion only between captain and vice-captain. I also leave alone a single player marked for both of those roles: that is an explicit choice, and preventing it belongs where the marks are set, not here.

For the membership check, I parse each playerId with toIntOrNull, the same conversion that is already used for marked players. A player without a numeric id never matches a stored role, and one bad id does not fail the whole lookup. If a marked player has an unparseable id, the fallback still applies as today, but now under the stricter conditions. An empty squad matches nothing, so its roles become 0 instead of the stored ids.

Zero is the right value for an unfilled role because the present code already uses it: a null team keeps role ids of 0, and max turns negative ids into 0. The payload therefore keeps its keys and number type. The server probably treats 0 as an unassigned role, though that is worth checking before release. Some comments need to follow the rule, since the one above the team A block currently promises the stored id without any condition.

Tests should pin down the subAction text for both teams, because the calls are written out separately for A and B. The useful cases are a stored captain inside the squad, one outside it, an empty squad, both directions of the doubled leader, and identical stored ids with no marks. A case where the keeper is also the captain should show that this combination still goes through. A marked player with id "31" against a stored captainId of 5 should still give 31, which guards the existing precedence.

@@ -162,7 +162,8 @@
     /**
      * Builds the JSON text sent as subAction: the match fields from getBasicInfoJson plus TEAM_A
      * and TEAM_B objects. A null team keeps id 0, an empty name and role ids of 0, so its object
-     * still appears with a TEAM_ID of "".
+     * still appears with a TEAM_ID of "". A role for which roleOf finds no eligible player in the
+     * squad is sent as 0 too.
      */
     private fun easyMatchSubAction(): String {
         var team_a_id = 0
@@ -178,23 +179,42 @@
         val teamAInfo: Team? = sharedViewModel.teamAInfo.value
         val teamBInfo: Team? = sharedViewModel.teamBInfo.value
 
-        // Each role comes from the player flagged for it, else from the team's stored id. For
-        // example, if captainId is 5 and a player with playerId "31" has isMatchCaptain set, the
-        // captain is 31.
+        // Each role comes from the player flagged for it, else from the team's stored id if that
+        // player is in the squad. For example, if captainId is 5 and a player with playerId "31"
+        // has isMatchCaptain set, the captain is 31. Without a flagged captain it is 5 only when
+        // player 5 is in the squad, and 0 otherwise.
+        // A stored captain gives way to the flagged vice-captain, and a stored vice-captain to the
+        // captain, so a stored id never gives one player both roles. The keeper may hold either.
         teamAInfo?.apply {
             team_a_id = TEAM_ID
             team_a_name = TEAM_NAME ?: ""
-            team_a_captain_player_id = roleOf(sharedViewModel.playersTeamA, captainId) { it.isMatchCaptain }
+            team_a_captain_player_id = roleOf(
+                sharedViewModel.playersTeamA,
+                captainId,
+                takenId = markedPlayerId(sharedViewModel.playersTeamA) { it.isMatchViceCaptain }
+            ) { it.isMatchCaptain }
             team_a_keeper_player_id = roleOf(sharedViewModel.playersTeamA, keeperId) { it.isMatchKeeper }
-            team_a_vice_captain_player_id = roleOf(sharedViewModel.playersTeamA, viceCaptainId) { it.isMatchViceCaptain }
+            team_a_vice_captain_player_id = roleOf(
+                sharedViewModel.playersTeamA,
+                viceCaptainId,
+                takenId = team_a_captain_player_id
+            ) { it.isMatchViceCaptain }
         }
 
         teamBInfo?.apply {
             team_b_id = TEAM_ID
             team_b_name = TEAM_NAME ?: ""
-            team_b_captain_player_id = roleOf(sharedViewModel.playersTeamB, captainId) { it.isMatchCaptain }
+            team_b_captain_player_id = roleOf(
+                sharedViewModel.playersTeamB,
+                captainId,
+                takenId = markedPlayerId(sharedViewModel.playersTeamB) { it.isMatchViceCaptain }
+            ) { it.isMatchCaptain }
             team_b_keeper_player_id = roleOf(sharedViewModel.playersTeamB, keeperId) { it.isMatchKeeper }
-            team_b_vice_captain_player_id = roleOf(sharedViewModel.playersTeamB, viceCaptainId) { it.isMatchViceCaptain }
+            team_b_vice_captain_player_id = roleOf(
+                sharedViewModel.playersTeamB,
+                viceCaptainId,
+                takenId = team_b_captain_player_id
+            ) { it.isMatchViceCaptain }
         }
 
         val easyMatchSubAction: JSONObject = getBasicInfoJson()
@@ -215,9 +235,25 @@
         return "" + easyMatchSubAction
     }
 
-    /** The squad screens mark the roles on the players: the player id of the one who holds it, else the team's. */
-    private fun roleOf(players: List<User>, teamRoleId: Int, hasRole: (User) -> Boolean): Int =
-        players.firstOrNull(hasRole)?.playerId?.toIntOrNull() ?: teamRoleId
+    /**
+     * The squad screens mark the roles on the players: the player id of the one who holds it, else
+     * the team's stored id. The stored id counts only if that player is in the squad and is not
+     * takenId, the player who already holds a role that excludes this one. Otherwise the role is 0.
+     */
+    private fun roleOf(
+        players: List<User>,
+        teamRoleId: Int,
+        takenId: Int? = null,
+        hasRole: (User) -> Boolean
+    ): Int {
+        markedPlayerId(players, hasRole)?.let { return it }
+        val isInSquad = players.any { it.playerId?.toIntOrNull() == teamRoleId }
+        return if (isInSquad && teamRoleId != takenId) teamRoleId else 0
+    }
+
+    /** The id of the first player marked with the role, or null if there is none or it is not a number. */
+    private fun markedPlayerId(players: List<User>, hasRole: (User) -> Boolean): Int? =
+        players.firstOrNull(hasRole)?.playerId?.toIntOrNull()
 
     /**
      * Holds the match-level fields. org.json's put removes the key when the value is null, so a
@@ -294,8 +330,8 @@
     ): JSONObject {
         val playerRoles = JSONObject()
         try {
-            // max() turns any negative role id, including one that falls back from the team's
-            // stored id, into 0.
+            // A role that no eligible player holds arrives here as 0. max() turns any negative
+            // role id into 0 as well.
             playerRoles.put("CAPTAIN", max(captainPlayerId, 0))
             playerRoles.put("WICKET_KEEPER", max(keeperPlayerId, 0))
             playerRoles.put("VICE_CAPTAIN", max(viceCaptainPlayerId, 0))
